A delivery pre-call request can be built with no order id or no type, and nothing says so. Both values start out null and their setters accept null and empty strings, so code that wants to avoid sending an incomplete pre-call has to read each value back and test it itself.

Let a caller ask the request which of these two values are still null or empty, and get back their names, orderId before type, or an empty list when both are filled in. Asking must change nothing: defaults, setters, getters and the data sent stay as they are.

The request carries two values that describe the actual pre-call, orderId and type. One is explicitly null and the other implicitly null, and the comment above them says outright that the getters return them unchanged until set and that neither setter checks for null or empty strings. The direct path in setType simply stores whatever arrives. So an incomplete request looks exactly like a complete one, and the class offers no way to tell them apart short of fetching both strings and comparing them by hand.

That matters because the values are filled in separately. MtopService creates an empty request and then calls setOrderId and setType with values it holds, so completeness is only settled after the last setter has run. The natural moment to ask is just before sending, and the natural place for the answer is the object that knows which of its values describe the order.

I prefer a question the caller can ask over a stricter setter. If setType started throwing on an empty string, code that passes one today would break, and I cannot tell from this class whether some type is legitimately left empty. For the same reason the new method only reports; whether an absent type is fatal stays with the caller. Returning names instead of a single boolean costs almost nothing and lets the caller say which value is absent, or ignore one it considers optional.

The detail that needs care is where the values are read from. The header comment explains that when the dispatcher handles a method, the call is delegated and the field is not used. A dispatched setType therefore returns before the assignment, and a check on this.type could report a value as missing although the dispatcher would hand one back. Going through getOrderId and getType gives the same strings any other caller receives, on both paths. The new method has no dispatcher key of its own, and I should not make one up, so the header comment has to say that it relies on the getters.

The second detail is the shape of the addition. This is a data object for a network call, and whatever turns it into a request probably looks at its fields or its property-style accessors. I therefore add no field, and I keep the public method clear of the get and is prefixes, so it should not be mistaken for another parameter to send. The small helper that tests a string is private and static, which keeps it out of that picture as well.

Take a fresh request. Today getOrderId and getType both give null and that is all the class can say; with the new method the answer is a list holding orderId and type, in that order. Now call setOrderId with "1001" and setType with "" while the dispatcher claims neither setter nor getter. The empty string is stored silently at present, and still is, but the new answer is a list holding only type. With "1001" and "2" the list is empty.

For the edge cases, I count null and the empty string as missing and nothing else. A string of spaces counts as present, because the class attaches no meaning to the content of these values and trimming would be a judgement about formats it does not own. The API name, the version and the two flags are left out on purpose, since they already have defaults and do not describe the order. Each call builds a new list, so a caller that alters the result cannot affect the request or a later answer.

A test should pin down the fresh request, each value missing alone, both present, and an empty string treated like null. It should also check that a value set and then reset to null shows up again, which proves the answer is worked out on every call, and that the order of the names is fixed. If the dispatcher can be substituted in tests, a case where it answers getType while the field is still null would guard the decision to read through the getters. The comment above the two fields needs a pointer to the new method, because a reader who learns there that nothing is checked should also learn where to ask.

@@ -5,6 +5,9 @@
  * method's key. When it does, the call is delegated to ipc$dispatch with an Object array holding
  * the receiver and any argument, and the method returns without using its field. When it does not,
  * the field is accessed directly, and no ordering between setters is required.
+ *
+ * missingParameters is neither a getter nor a setter and has no key of its own. It reads orderId
+ * and type through their getters, so its answer follows the dispatcher whenever those getters do.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -12,6 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopEleNewretailOrderSellerAppDeliveryPreeCallRequest implements IMTOPDataObject {
 
@@ -27,7 +33,8 @@
     private boolean NEED_SESSION = false;
     /**
      * orderId is explicitly null and type is implicitly null. Both are returned unchanged by their
-     * getters until set, and neither setter checks for null or empty strings.
+     * getters until set, and neither setter checks for null or empty strings. A caller that needs
+     * both can ask missingParameters which of them are still null or empty before sending.
      */
     private String orderId = null;
     private String type;
@@ -140,4 +147,32 @@
         // null, is stored.
         this.type = type;
     }
+
+    /**
+     * Names the order parameters that are still null or empty: "orderId" first, then "type". The
+     * list is empty when both have a value. It is built anew on every call, so changing it does
+     * not affect this request.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for one more
+     * parameter of the request.
+     */
+    public List<String> missingParameters() {
+        final List<String> missing = new ArrayList<>();
+        // The getters are used instead of the fields because a dispatched setter leaves its field
+        // untouched.
+        if (isUnset(this.getOrderId())) {
+            missing.add("orderId");
+        }
+        if (isUnset(this.getType())) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Only null and the empty string count as unset. Whitespace is a value like any other here.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
